The test helper that stands in for the application, its workspace and its side bar and tab areas answers every call only through the test's answer function. A null answer is turned into false for boolean methods only. Any other primitive method, including hashCode, makes the proxy throw a NullPointerException, and equals reports a proxy unequal even to itself. If the extension ever keeps one of these objects in a set or map, compares it, or asks it for a count, the test fails for a reason that has nothing to do with blur registration. The stand-ins should behave like ordinary objects in these cases, and a test should pin that down.

The proxy helper builds an InvocationHandler that passes each call's method name and arguments to the answer function. It returns null for void methods. It turns a null value into Boolean.FALSE when the return type is boolean, and otherwise returns the value unchanged. Every call takes that path, including the three Object methods that a dynamic proxy forwards: equals, hashCode and toString. Every answer in the file returns null for names it does not know. The tab area answer ends in a default branch that returns null, and the side bar answer always returns null.

That gives three concrete faults. Take application.hashCode() on any of these proxies. The answer gives null and the return type is int, not boolean, so the handler returns null where an int is expected, and the proxy throws a NullPointerException. Next take workspace.equals(workspace). The answer gives null, the boolean rule turns that into false, and an object reports that it is not equal to itself, so List.contains, remove or indexOf with the proxy as argument silently fails. Finally, toString gives null, which turns any message that prints the object into "null". None of this shows today because the extension probably does not hash or compare these objects yet. But it is a trap, and when it springs the failure points into the proxy machinery rather than at the registration behaviour under test.

Under the new helper, hashCode on the same proxy returns System.identityHashCode of the proxy. equals(itself) is true, equals of a second proxy of the same interface is false, and toString reads "proxy of " followed by the interface name. A method returning int or long that the answer does not handle returns 0 instead of throwing. A boolean method still returns false.

I handle the Object methods before the answer is consulted, keyed on the method's declaring class being Object. Dynamic proxies always pass those three with Object as the declaring class, even if the interface redeclares them, so the check is exact. The answers in the tests key on the method name alone, and a switch with a default branch would otherwise capture them. Identity semantics are what a single stand-in object should have: it is equal to itself and to nothing else, which is also what the real application objects would most likely offer. The handler's proxy argument is needed for this, but it still never reaches the answer, so the comment that the proxy instance is not passed on stays true.

For the other primitives I considered listing each type against a boxed zero. The standard library already knows every primitive's default, though. Creating a one-element array of the return type and reading its only element yields false, 0, 0L, 0.0f, 0.0 or '\0' as a boxed value of the right type. That covers all eight types with one expression and keeps the existing boolean behaviour as a special case of the general rule. Void is still handled first, so the array trick never sees void.class.

Existing behaviour is otherwise kept. A non-null answer is returned as before. For the tab area, addPanel and showPanel still record panels and isShowingPanel still answers from them, so isTabShowing turns true exactly as it does now. The comment over the workspace proxy says that other calls get null or false for booleans, and that is no longer complete, so I reword it to say that primitive methods get their zero value. The comment on the null rule in the helper changes in the same way.

A new test pins this down without relying on what Application or Workspace declare. It checks that an Application proxy equals itself and not a second proxy or null. It checks that the hash is the identity hash and that the proxy can be found in a HashSet. It checks that toString names the interface. For the primitive defaults it uses the standard suppliers IntSupplier, LongSupplier, DoubleSupplier and BooleanSupplier, whose single methods return int, long, double and boolean, so that every answer is null and only the helper's defaulting decides the result.

The proxies are created with the test's own class loader. Those functional interfaces live in the platform, and that loader can resolve them, so the new test needs no other setup. It also needs no drivers or temporary folder. It needs imports for the suppliers and for java.lang.reflect.Array, placed alongside the existing reflection and function imports.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -149,8 +154,8 @@
                 default: return null;
             }
         });
-        // Answers only these two getters; any other call gets null, or false when it returns a
-        // boolean (see proxy).
+        // Answers only these two getters; any other call gets null, or the zero value (false, 0)
+        // when it returns a primitive (see proxy).
         Workspace workspace = proxy(Workspace.class, (name, args) -> name.equals("getSidebarArea") ? sideBarArea
                 : (name.equals("getTabArea") ? tabArea : null));
         Application application = proxy(Application.class, (name, args) -> name.equals("getWorkspace") ? workspace
@@ -262,6 +267,24 @@
         assertEquals(null, BlurManager.getFirstBlurType(photo.getPath()));
     }
 
+    @Test
+    void proxiesBehaveAsPlainObjects() {
+        Application application = proxy(Application.class, (name, args) -> null);
+        // A proxy equals itself and nothing else, hashes by identity and prints as its interface,
+        // so the program may keep it in sets and maps, look it up in lists and write it in messages.
+        assertTrue(application.equals(application));
+        assertFalse(application.equals(proxy(Application.class, (name, args) -> null)));
+        assertFalse(application.equals(null));
+        assertEquals(System.identityHashCode(application), application.hashCode());
+        assertTrue(new java.util.HashSet<>(Arrays.asList(application)).contains(application));
+        assertTrue(application.toString().contains(Application.class.getName()));
+        // A null answer for a method returning a primitive gives that primitive's zero value.
+        assertEquals(0, proxy(IntSupplier.class, (name, args) -> null).getAsInt());
+        assertEquals(0L, proxy(LongSupplier.class, (name, args) -> null).getAsLong());
+        assertEquals(0.0, proxy(DoubleSupplier.class, (name, args) -> null).getAsDouble());
+        assertFalse(proxy(BooleanSupplier.class, (name, args) -> null).getAsBoolean());
+    }
+
     private static void press(JComponent view, int id, int x, int y, int button) {
         // Press events carry the button down mask; release events carry none, as the button is up
         // after a release.
@@ -343,11 +366,22 @@
         // Each call is answered by the method name and arguments alone; the proxy instance itself
         // is not passed on.
         return (T) Proxy.newProxyInstance(BlurRegistrationTest.class.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
+            // equals, hashCode and toString are answered here and never reach the answer: a proxy
+            // equals only itself, hashes by identity and prints as its interface.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return "proxy of " + type.getName();
+                }
+            }
             Object value = answer.apply(method.getName(), args);
             if (method.getReturnType() == void.class) return null;
-            // A null answer for a boolean method becomes false, since returning null where a
-            // primitive boolean is expected throws a NullPointerException.
-            return (value == null && method.getReturnType() == boolean.class) ? Boolean.FALSE : value;
+            // A null answer for a method returning a primitive becomes that primitive's zero value
+            // (false, 0, 0.0 or '\0'), since returning null where a primitive is expected throws a
+            // NullPointerException.
+            return (value == null && method.getReturnType().isPrimitive())
+                    ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : value;
         });
     }
 }
